Choosing a mode row whose id matches no available mode (including the vacation id while vacation is disabled) currently sends a real request to switch the house to Home and logs analytics for it. Such a selection should change nothing instead.

selectMode compares the row id with the value string of Home, Away and Night, and with Vacation only when hasVacationMode is on. Every other id lands in the final else branch, which sets modeType to ModeType.HOME. The lines after it store that in houseMode and call changeHouseMode. So a row that maps to nothing still logs two analytics events and asks the house mode use case to switch the house to Home. The javadoc even gives the example: with hasVacationMode false, the vacation id yields a home mode change. Changing the home's real mode because of a row we do not recognise is wrong. The user never picked Home.

There are two ways to fix it. One is to remap the vacation id the way updateSelectedMode does for preselection. But preselection only affects what is highlighted, while selectMode has a side effect on the hub. The other is to stop the selection. I'll make the fallback branch yield null and return early when modeType is null. That way houseMode keeps its previous value and changeHouseMode is never reached, so no analytics events are logged either. The existing null check after houseMode stays as it is. It becomes redundant but is harmless, and leaving it keeps the change small.

The javadoc of selectMode describes the HOME fallback, so it has to say that unmatched ids are ignored. The comment on the houseMode field should note that an ignored selection leaves it unchanged. The rows built by loadModes only carry ids that map to a mode, so normal taps behave exactly as before. Home, Away, Night, and Vacation with the flag on still request their own mode.

Example: an item with id "unknown" currently produces DashboardModesEvent("HOME", "HOME"), ChangeModeEvent("HOME") and setHouseMode(HOME). Afterwards it produces nothing, and houseMode stays null if nothing was chosen before. With hasVacationMode false, the vacation id currently requests HOME and afterwards is ignored. A test should check that no analytics event and no setHouseMode call happen for these ids. It should also check that the Away id still calls setHouseMode(AWAY).

@@ -51,7 +51,8 @@
     private String selectedModeId;
     private final HouseModeUseCase houseModeInteractor;
     /**
-     * Last mode chosen through selectMode; null until then.
+     * Last mode chosen through selectMode; null until then. A selection whose id maps to no
+     * available mode leaves it unchanged.
      */
     private HouseMode.ModeType houseMode;
     private final AppRxSchedulers rxSchedulers;
@@ -148,8 +149,9 @@
 
     /**
      * Maps the row id back to a ModeType by comparing it with each mode's value string. Ids that
-     * match no mode, and the vacation id when vacation is off, fall back to HOME; for example,
-     * with hasVacationMode false the vacation id yields HOME and a home mode change is requested.
+     * match no mode, and the vacation id when vacation is off, are ignored: no analytics are
+     * logged and no mode change is requested; for example, with hasVacationMode false the
+     * vacation id leaves the house mode as it is.
      */
     public final void selectMode(PresetModesItemViewData itemViewData) {
         Intrinsics.checkNotNullParameter(itemViewData, "itemViewData");
@@ -164,7 +166,12 @@
         } else if (Intrinsics.areEqual(modeId, String.valueOf(ModeType.VACATION.value)) && this.hasVacationMode) {
             modeType = ModeType.VACATION;
         } else {
-            modeType = ModeType.HOME;
+            modeType = null;
+        }
+
+        if (modeType == null) {
+            // An id that maps to no available mode must not turn into a real house mode change.
+            return;
         }
 
         this.houseMode = modeType;
